The yearly sport chart always shows calories, whatever sport type the user has picked. Week and month charts already follow the selected type (calories, steps, time or distance), so switching to the year view silently changes what is plotted. That is confusing, because the chart looks like steps but is not. The year view should follow the same sport type selection as week and month, with the same fallbacks: calories when no type is given, distance for any other type. Year sleep charts, x labels and suffix should stay as they are, and the comments describing the behaviour should match.

buildChartData branches first on the period tag and then on sleep versus sport. For TAG_DATE_MONTH and TAG_DATE_WEEK the sport side looks at sport_type. SPORT_CALORIE, SPORT_STEPS and SPORT_TIME each query their own list and build with the matching type. Any other non-null value falls through to SPORT_DISTANCE, and a null sport_type gives calories. The TAG_DATE_YEAR branch has no such dispatch. Its non-sleep else always calls getYearList with SportType.SPORT_CALORIE and builds a ChartDataBuilder with SportType.SPORT_CALORIE. The comment above it says so openly: year charts ignore sport_type and non-sleep data is always calories.

That is the gap. The sport type reaches buildChartData for every period, because TopSportOrSleepTask passes sport_type straight through in the same call no matter which period it is. The year branch simply drops it. A user who picks steps and switches from month to year goes from step bars to calorie bars with no visible cue. Nothing in the year branch needs calories in particular. getYearList already takes a SportType argument and is called with both SPORT_SLEEP_TIME and SPORT_CALORIE, and buildPeriod with ChartDataBuilder.TYPE_YEAR is the same call the week and month branches make with TYPE_WEEK and TYPE_MONTH.

I want the year sport side to follow exactly the mapping the other two periods use. When sport_type is not null, SPORT_CALORIE, SPORT_STEPS and SPORT_TIME each pass their own type to getYearList and to the ChartDataBuilder. Any other non-null type uses SPORT_DISTANCE. A null sport_type keeps the calorie path. The null fallback matters most for compatibility: any request that carries no sport type today still gets the same calorie chart. Every branch still ends with buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type), so the target option is applied exactly as before.

I could pull the mapping into a small private method that returns the resolved SportType, then collapse the month, week and year sport branches into one query each. That would be tidier, but it rewrites two branches that already work and go beyond what this task asks. The file's established style is an explicit if/else chain per period, with a short Chinese label per case. I will write the year chain the same way, labelled 年累计卡路里, 年累计步数, 年累计时间 and 年累计距离, so the three periods read side by side. A later cleanup can still unify them.

Some things stay untouched. The sleep side of the year branch keeps its SPORT_SLEEP_TIME query and does not look at sport_type, just as the month and week sleep branches do not. x_lab_str still comes from R.string.year_bottom_name. The suffix is never assigned in the year branch, so it stays the empty string set at the top of the method. The year argument also stays unused for year charts: getYearList is still called with data_value as the only date selector, while month and week pass String.valueOf(year) as well.

Here is an example. Take date_str "TAG_DATE_YEAR", a non-sleep tag and sport_type SPORT_STEPS. Today the query is getYearList(data_value, SPORT_CALORIE, uid, device) and the builder uses SPORT_CALORIE, so y_lab_str holds yearly calorie values. After the change both become SPORT_STEPS and y_lab_str holds yearly step totals. The returned array still has year_bottom_name's string at index 0 and "" at index 2. With sport_type null, both now and afterwards, the result is the calorie chart, unchanged. With tag "TAG_BOTTOM_SLEEP" and any sport_type, the sleep list is used as before.

One edge case is a non-null type outside the three named ones, such as SPORT_SLEEP_TIME passed with a sport tag. Today that yields calories for a year chart. Afterwards it yields distance, matching what month and week already do for the same input. That is a deliberate part of making the periods consistent, and the task says so. Whether ChartDataBuilder formats steps, time and distance sensibly for TYPE_YEAR still has to be checked. It probably does, since it already handles those types for TYPE_WEEK and TYPE_MONTH, and the year path differs only in the period constant.

Some comments become wrong and need mending. The class header says sport type matters only for week and month charts, so it should name year as well. The comment in the month branch that describes the mapping "for both month and week charts" should cover all three periods, since the year chain now repeats it. The comment at the top of the year branch can no longer claim that sport_type is ignored or that non-sleep data is always calories. It should keep the parts that remain true: the year argument is ignored, data_value alone picks the year, and the suffix stays empty.

For callers this changes no signatures. The three fragments that register TopSportOrSleepCmd keep compiling, and TopSportOrSleepTask keeps reading index 0, 1 and 2 the same way. The visible difference is the one asked for: year sport charts now carry the data for the selected sport type. No stored format, setting key or notification name changes. target_yingzhi is still read the same way, and the result still goes out as RES_GET_TOP_SPORT_OR_SLEEP_DATA.

A test for this should cover a year, non-sleep request for each of SPORT_CALORIE, SPORT_STEPS, SPORT_TIME and SPORT_DISTANCE. Each should query getYearList with the matching type, and SPORT_DISTANCE should also stand in for an unlisted non-null type. Another case should pin that a null sport_type still gives calories. A year sleep request should check that it ignores sport_type entirely. Every year case should assert that the suffix stays "" and that x labels come from year_bottom_name. That way the consistency with month and week cannot quietly regress.

@@ -4,7 +4,7 @@
  * records startTime, unpacks the map and calls buildChartData. handleCompleted then logs the
  * elapsed seconds and forwards the task's result map to the mediator that made the request.
  * buildChartData picks the data source by period (day, week, month or year), by sleep versus sport
- * tag, and, for week and month sport charts, by sport type.
+ * tag, and, for week, month and year sport charts, by sport type.
  */
 package com.telvelor.heart.command;
 
@@ -144,7 +144,7 @@
 				y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_MONTH, target_type);
 				
 			}else{
-				// Sport type mapping for both month and week charts: calorie, steps and time map
+				// Sport type mapping for month, week and year charts: calorie, steps and time map
 				// to themselves, any other non-null type falls back to distance, and a null type
 				// falls back to calories.
 				if(sport_type != null){
@@ -226,8 +226,9 @@
 		//==============================================================================
 		//年年数据
 		else if (date_str.equals("TAG_DATE_YEAR")) {
-			// Year charts ignore both sport_type and the year argument. data_value alone picks the
-			// year, non-sleep data is always calories, and the suffix stays empty.
+			// Year charts ignore the year argument: data_value alone picks the year. Non-sleep data
+			// follows sport_type with the same mapping as month and week charts, and the suffix
+			// stays empty.
 			x_lab_str = ZeronerMyApplication.getInstance().getResources().getString(R.string.year_bottom_name);
 			if(tag.equals("TAG_BOTTOM_SLEEP")){
 				//年睡眠
@@ -236,10 +237,34 @@
 				y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
 				
 			}else{
-				//年累计卡路里
-				ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_CALORIE, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
-				ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_CALORIE);
-				y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+				if(sport_type != null){
+					if(sport_type == SportType.SPORT_CALORIE){
+						//年累计卡路里
+						ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_CALORIE, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
+						ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_CALORIE);
+						y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+					}else if(sport_type == SportType.SPORT_STEPS){
+						//年累计步数
+						ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_STEPS, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
+						ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_STEPS);
+						y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+					}else if(sport_type == SportType.SPORT_TIME){
+						//年累计时间
+						ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_TIME, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
+						ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_TIME);
+						y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+					}else{
+						//年累计距离
+						ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_DISTANCE, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
+						ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_DISTANCE);
+						y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+					}
+				}else{
+					//年累计卡路里
+					ArrayList<HashMap<String, Object>> sportListDbModelList = SportDataManager.getInstance().getYearList(data_value, SportType.SPORT_CALORIE, String.valueOf(session.getUid()),  session.getBluetoothDeviceId());
+					ChartDataBuilder builder = new ChartDataBuilder(sportListDbModelList, SportType.SPORT_CALORIE);
+					y_lab_str = builder.buildPeriod(ChartDataBuilder.TYPE_YEAR, target_type);
+				}
 			}
 		}
 		// The order is fixed: TopSportOrSleepTask reads index 0 as the x labels, index 1 as the y
